The helper decides whether a stored push token is still usable by comparing the saved app version code and OS level with the current ones. But it only ever reads those values. Whatever receives a new token has to repeat the preference file name, the three key strings and the version lookup exactly. If any of them drifts, the token is judged stale on every launch and registration runs again each time. The helper should offer a single public way to record a freshly received token with the current app and OS versions, using the stored format it already reads.

Today getRegistrationId opens a private preferences file and reads three entries: the token, the app version code and the OS SDK level. It returns the token only when the token is non-empty and both stored numbers match the running app and device. Otherwise it returns an empty string, and setupFCM then reports that a fresh registration is needed, as long as Play Services are present. The check is sound, but it is only half of a contract. The other half, writing those three entries after a new token arrives, is not in this class.

That matters because the read side is strict. A missing version or OS entry falls back to Integer.MIN_VALUE, which never equals a real version code or SDK level. Suppose a token is saved but the OS level is left out, on a device at level 33 running version code 42. The version comparison passes, the OS comparison sees MIN_VALUE against 33, and the method returns an empty string. The application startup calls setupFCM, which then returns true on every launch, and registration is repeated forever. If the same token is saved with version 42 and level 33, the method returns it and setupFCM returns false. The gap between those outcomes lies in details that any writer elsewhere probably has to copy by hand today.

I want one public method here that takes a context and a token and records all three values in the exact format getRegistrationId reads. The preference file name and key strings move into private constants shared by the reader and the writer. I build them by joining the file name with the same suffixes, so the resulting strings are the same characters as the current literals. Data already saved on devices keeps being read exactly as before. I am not changing the stored format, only where it is spelled.

The version-code lookup also needs sharing. Its try block falls back to 0 when the package lookup fails, and the reader and the writer must agree on that fallback. I move it into a small private method that returns the code or 0, and the reader compares against that method's result. The existing comment about staying at 0 moves with it. It is still true that 0 usually differs from a stored real version code. There is one edge case. If the lookup fails both when the token is saved and when it is read, both sides see 0 and the token counts as valid. That is consistent, because nothing has been shown to have changed. If the lookup fails only on one side, the mismatch simply asks for registration again, which is the safe direction.

The new method also passes the token to Adjust.setPushToken. The reader already hands any stored non-empty token to Adjust before checking the versions, so it would be odd for a newly received token to wait until the next launch to reach it. Calling it at save time keeps the attribution side current. The call on the read side stays where it is, with its comment, because that behaviour is not what this task is about.

An empty or null token is ignored, and nothing is written. The reader already treats an empty token as no registration. Writing one would only replace a possibly valid token with nothing and stamp fresh version numbers beside it, which gains nothing. Using TextUtils.isEmpty matches how setupFCM already tests for emptiness. The preferences are written with apply rather than commit. The reader does not need the write to reach disk synchronously, since the in-memory preferences object sees it at once, and a token callback should not block on disk.

I considered a broader "clear registration" option as well. Nothing in this class shows a need to drop a token on purpose, though, and it would be a second feature. Making setupFCM store the token itself would not work either, because setupFCM never receives a token. It only answers whether one is needed. Keeping the writer a separate call leaves that answer, and every existing caller, behaving exactly as now. The startup code still calls defineAvailablePushClasses and setupFCM with the same arguments and gets the same results.

Outside this class, the place that receives new tokens, probably a messaging service, should switch to calling the new method instead of writing preferences itself. That still has to be checked. Until it does, behaviour is unchanged, because the reader uses the same keys as before.

A test should pin down that a stored token round-trips. After the new method saves a token under the current versions, getRegistrationId returns that token and setupFCM returns false when Play Services are available. It should cover the fallback too. Storing an empty token leaves an earlier token and its versions untouched. A token saved with an older version code is rejected. A token whose OS entry is missing is rejected, because the MIN_VALUE fallback is kept.

@@ -12,6 +12,11 @@
 import fr.fentefen.lefigarov3.CommonsBase;
 
 public class FcmHelper {
+
+    private static final String PREFS_NAME = "com.fenbelix.figarogolf.data";
+    private static final String KEY_TOKEN = PREFS_NAME + ".token";
+    private static final String KEY_VERSION = PREFS_NAME + ".version";
+    private static final String KEY_OS_VERSION = PREFS_NAME + ".os_version";
 
     /**
      * Checks whether Google Play Services are available on the device.
@@ -36,14 +41,26 @@
     }
 
     /**
+     * Returns the app's version code, or 0 if the package lookup fails.
+     */
+    private static int getAppVersionCode(Context context) {
+        // Stays 0 if package lookup fails, which normally differs from the stored version.
+        int currentVersion = 0;
+        try {
+            currentVersion = context.getPackageManager()
+                    .getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
+        } catch (Exception e) {}
+        return currentVersion;
+    }
+
+    /**
      * Gets the current registration ID. If result is an empty string, registration is required.
      * @param context Context
      * @return registration ID / empty String if there is no valid existing registration ID
      */
     private static String getRegistrationId(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.fenbelix.figarogolf.data", Context.MODE_PRIVATE);
-        final String registrationId = prefs.getString("com.fenbelix.figarogolf.data.token", "");
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String registrationId = prefs.getString(KEY_TOKEN, "");
         if (registrationId.isEmpty()) {
             return "";
         }
@@ -52,19 +69,13 @@
         Adjust.setPushToken(registrationId, context);
 
         // Check if app was updated, so will need more than just a reg token
-        final int registeredVersion = prefs.getInt("com.fenbelix.figarogolf.data.version", Integer.MIN_VALUE);
-        // Stays 0 if package lookup fails, which normally differs from the stored version.
-        int currentVersion = 0;
-        try {
-            currentVersion = context.getPackageManager()
-                    .getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
-        } catch (Exception e) {}
-        if (registeredVersion != currentVersion) {
+        final int registeredVersion = prefs.getInt(KEY_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersionCode(context)) {
             return "";
         }
 
         // Check if OS was updated, so will need more than just a reg token
-        final int registeredOsVersion = prefs.getInt("com.fenbelix.figarogolf.data.os_version", Integer.MIN_VALUE);
+        final int registeredOsVersion = prefs.getInt(KEY_OS_VERSION, Integer.MIN_VALUE);
         if (registeredOsVersion != Build.VERSION.SDK_INT) {
             return "";
         }
@@ -79,4 +90,24 @@
         return FcmHelper.checkPlayServices(context) &&
                 TextUtils.isEmpty(getRegistrationId(context));
     }
+
+    /**
+     * Saves a freshly received registration token together with the current app and OS versions,
+     * so that getRegistrationId accepts it until the app or the OS is updated.
+     * Empty tokens are ignored, since an empty token already means registration is required.
+     * @param context Context
+     * @param token registration token received from FCM
+     */
+    public static void storeRegistrationId(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_VERSION, getAppVersionCode(context))
+                .putInt(KEY_OS_VERSION, Build.VERSION.SDK_INT)
+                .apply();
+        Adjust.setPushToken(token, context);
+    }
 }
